Several of the actions here do nothing but build text for the log, and that text grows with whatever it describes: the ad request signals, the ad URL result, a download list of any size. Callers have no way to bound it. Let a caller optionally set the longest message it will accept, rejecting zero or negative limits. Shortened text should be recognisable as such where the limit leaves room. The name message should keep its hash, and the download list should lose whole entries and say how many. Without a limit, every result stays as today.

A good share of the kinds in this class produce a string meant for a log, and each does it by interpolating its source directly. Kind 20 prints the whole ad URL result, the final branch prints everything in `packed`, kind 10 joins every element of a list, and kind 26 prints an exception. None of them has an upper bound, so the length of a log line is decided by the data and not by whoever is logging it.

That matters because log sinks usually have their own ceiling. When a message is too long, the sink probably cuts it wherever it likes, or splits it, and the reader cannot tell which part is missing. The class that formats the text knows its structure, so it is the right place to shorten it sensibly. The caller is the one who knows the limit, so the limit belongs among the constructor arguments next to `source` and `kind`.

I add a third constructor property, `maxMessageLength`, with a default of `UNLIMITED`, which is `Int.MAX_VALUE`. With that default the ordinary length comparison always passes, so there is no separate switch to test. The platform privacy settings class builds its thunk with two arguments, its own instance and 2, and that call must keep compiling. A default value is enough for Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java caller there may be.

A limit of zero or below has no useful meaning, so the constructor refuses it with `require`. I prefer that to quietly treating zero as unlimited, because a miscalculated limit would then bring back exactly the long text the caller wanted to avoid. The failure also surfaces where the thunk is created, which is easier to trace than a failure when it is invoked later.

The tempting shortcut is to leave the branches alone and shorten the result of `invoke` whenever it happens to be a `String`. I decide against it. Kind 19 returns a bare member, `G.a`, and nothing on that line says whether it is text. If some kind returns a string that is real data, shortening it would corrupt a value and not just tidy a log line. Wrapping the message branches explicitly makes the choice visible and leaves every other kind untouched by the option.

Within the message branches I treat them all alike, including the ones that are short by nature, such as the free space percentage in kind 8 and the priority offset in kind 27. A caller who sets a limit should not have to know which messages could exceed it. The rule is then simple to state: a log message kind never returns more characters than the limit, and the marker for missing text counts towards that number.

Most of these messages can simply lose their end, because the fixed prefix that identifies them comes first. For those, `clip` keeps as much as fits and finishes with three dots. If the limit is below three there is no room for the dots, so the text is cut plainly. Honouring the limit is more important there than marking the cut, and nobody is likely to pick such a value on purpose.

Kind 7 is different, since its useful part is at the end: the hex hash is what tells two entries with the same name apart. So `clip` takes an optional tail that survives while the text before it gives way. Take a name of "banner_background_large" with hashCode 255. The present line gives "banner_background_large @ff", which is 27 characters. With a limit of 16, the tail takes 4 and the dots take 3, which leaves 9 for the name, and the result is "banner_ba... @ff", exactly 16 characters. If the limit is too small for the tail and the dots together, the whole text is shortened from the end like any other message.

Kind 10 needs its own treatment as well. Cutting a joined list at a fixed character can leave half an entry that looks like a complete one, which is misleading when the lines hold figures. `clipLines` therefore keeps whole lines from the start and closes with a line that counts the rest. It reserves space for that closing line before accepting each entry, so adding the count cannot push the message over the limit.

Suppose the list prints as "alpha 1", "beta 2" and "gamma 3". Today the header and the three lines come to 47 characters, whatever the caller wants. With a limit of 44, the first entry fits: 24 for the header, 8 for the line break and entry, and 9 for the closing line make 41. The second would bring the total to 48, so it is left out. The result is the header, "alpha 1" and "(2 more)", 41 characters in all. Under the default limit the same list gives the same 47 characters as before.

Two corners of the list case need care. An empty list has nothing to count, so if even the header is too long it goes through `clip` and never claims "(0 more)". If not a single entry fits, the count covers the whole list, and the header gives way when it cannot stand beside that count. The elements are turned into strings by `toString`, and a null element still prints as "null", as `joinToString` prints it now.

Cutting by character count can also split a surrogate pair, and that would leave an invalid half character at the cut. Names and exception messages can contain emoji, so `cut` steps back by one when the boundary falls inside a pair. The message is then one character shorter than it could be, which the limit allows. I do not go further and look for combined characters, because a log line does not justify it.

One thing this does not do is save work. The full text is still built before it is shortened, since the source objects offer only their own string form here. For kind 10 the entries are also collected into a list of strings first, so that each one is converted only once even when the text turns out to be too long. That is a small extra cost for unlimited callers, and I accept it for a message built on demand.

A test should pin the default first: each message kind without a limit returns the same text as now. Then it should check the two worked examples above, a message whose length equals the limit exactly and so comes back whole, a limit of 2 with no dots, a cut that lands inside an emoji, and an empty download list under a limit shorter than its header. A last case should confirm that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -4,6 +4,8 @@
  * settings or request objects, read configuration flags, or format source into a log string.
  * Source is cast inside each branch, so a kind paired with the wrong source type throws
  * ClassCastException when invoked. Any kind outside 0 to 28 takes the final branch.
+ * The branches that format a log string keep it within maxMessageLength, which is unlimited
+ * unless the caller sets it.
  */
 package ads.events
 
@@ -54,11 +56,20 @@
  *
  * @property source Captured receiver forwarded to the real implementation.
  * @property kind Stable integer key selecting the implementation inside [invoke].
+ * @property maxMessageLength Most characters a log message kind may return, including any marker
+ *   for left-out text. [UNLIMITED] returns messages whole. Other kinds ignore it.
  */
-class SwitchThunk(
+class SwitchThunk @JvmOverloads constructor(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxMessageLength: Int = UNLIMITED
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -117,14 +128,15 @@
                 // Formats the name followed by the hex hashCode. For example, a name "img" with
                 // hashCode 255 gives "img @ff", and a null name prints as "null".
                 val name = target.name as String?
-                "$name @${Integer.toHexString(target.hashCode())}"
+                // The hash tells entries with equal names apart, so a long name is shortened first.
+                clip(name.toString(), " @${Integer.toHexString(target.hashCode())}")
             }
             // When source is null, the safe call prints null as the percentage.
-            8 -> "Cleanup is skipped due not existing eviction policy (free space ${(source as CacheStats?)?.freeSpacePercent}%)"
-            9 -> "Return from cache: ${(source as CurrencySymbol).value as String?}"
-            // joinToString with a newline separator puts each list element on its own line.
-            10 -> "Download and score stat:\n${(source as ArrayList<*>).joinToString("\n")}"
-            11 -> "Unhold holder's media files, holder: $source"
+            8 -> clip("Cleanup is skipped due not existing eviction policy (free space ${(source as CacheStats?)?.freeSpacePercent}%)")
+            9 -> clip("Return from cache: ${(source as CurrencySymbol).value as String?}")
+            // Each list element goes on its own line; elements that do not fit are counted.
+            10 -> clipLines("Download and score stat:", source as ArrayList<*>)
+            11 -> clip("Unhold holder's media files, holder: $source")
             12 -> CoroutineLauncher.scopeOf(
                 com.bumptech.glide.e.y(CoroutineLauncher.createJob(), (source as AdManager).contextProvider.provide())
             )
@@ -161,7 +173,7 @@
             }
             18 -> AppSet.getClient((source as ki).a_4)
             19 -> (source as ks0).G.a
-            20 -> "CSRB buildSdkCoreAdUrlResult: ${source as uq?}"
+            20 -> clip("CSRB buildSdkCoreAdUrlResult: ${source as uq?}")
             21 -> {
                 val jso = source as JsonObject
                 var params = ""
@@ -186,10 +198,10 @@
             }
             25 -> {
                 val adHandler = source as NativeAdHandler
-                "variations header: ${adHandler.primary as ns?}, ${adHandler.tertiary as xt?}"
-            }
-            26 -> "Call to initialize WorkManager failed: ${source as Exception?}"
-            27 -> "Creating Thread with priority offset ${source as Int?}"
+                clip("variations header: ${adHandler.primary as ns?}, ${adHandler.tertiary as xt?}")
+            }
+            26 -> clip("Call to initialize WorkManager failed: ${source as Exception?}")
+            27 -> clip("Creating Thread with priority offset ${source as Int?}")
             28 -> {
                 val provider = source as u11
                 val storage = provider.a_4
@@ -204,7 +216,54 @@
             else -> {
                 // Covers every kind not matched above and casts source to au2.
                 val packed = (source as au2).t
-                "Ad Request Signals: $packed"
-            }
-        }
+                clip("Ad Request Signals: $packed")
+            }
+        }
+
+    // Returns text followed by tail, shortened when the two exceed maxMessageLength. text gives
+    // way first and ends in ELLIPSIS, so that tail survives. When tail leaves no room for that,
+    // the whole message is shortened from its end instead.
+    private fun clip(text: String, tail: String = ""): String {
+        if (text.length + tail.length <= maxMessageLength) return text + tail
+        val room = maxMessageLength - tail.length - ELLIPSIS.length
+        return when {
+            room >= 0 -> cut(text, room) + ELLIPSIS + tail
+            tail.isNotEmpty() -> clip(text + tail)
+            else -> cut(text, maxMessageLength)
+        }
+    }
+
+    // Puts each item on its own line under header. When that is too long, whole items are left
+    // out from the end and a last line counts them, so that no item is cut in half.
+    private fun clipLines(header: String, items: List<*>): String {
+        val lines = items.map { it.toString() }
+        val full = "$header\n${lines.joinToString("\n")}"
+        if (lines.isEmpty() || full.length <= maxMessageLength) return clip(full)
+        val message = StringBuilder(header)
+        var kept = 0
+        for (line in lines) {
+            // Reserves space for the closing line that would follow if this item were the last.
+            val closing = moreLine(lines.size - kept - 1)
+            if (message.length + 1 + line.length + closing.length > maxMessageLength) break
+            message.append('\n').append(line)
+            kept++
+        }
+        return clip(message.toString(), moreLine(lines.size - kept))
+    }
+
+    private fun moreLine(count: Int): String = "\n($count more)"
+
+    // Takes the first length characters, or one fewer when the cut would split a surrogate pair.
+    private fun cut(text: String, length: Int): String {
+        val splitsPair = length in 1 until text.length &&
+            text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+        return text.take(if (splitsPair) length - 1 else length)
+    }
+
+    companion object {
+        /** Value of [maxMessageLength] that leaves every message whole. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "..."
+    }
 }
